The widget cards can be given any fill colour, but the title row never follows it. Every time a widget is attached, its header text is painted in translucent black, and nothing repaints it when the fill changes. On a dark card the title is therefore almost unreadable. Subclasses that draw their own text have no shared way to match the card either. The header, and optionally the widget's own text, should switch between dark and light depending on how dark the fill is, including when the fill changes while the card is showing. White cards must keep looking exactly as they do now.

Today `WidgetContainer` keeps its look in a `GradientDrawable`. `setPrimaryColor` paints the fill and `setSecondaryColor` paints a one-dip border. The container only writes the colour into the drawable. It keeps no copy of it and tells nobody that it changed. `BaseWidget.applyTheme`, which runs from `onAttachedToWindow`, sets the header colour to the constant 0x99000000. That is 60 % black, and it does not depend on the card at all.

The cause is that the colour of the card and the colour of the text on it are decided in two places that never talk to each other. A subclass that calls `contentView.setPrimaryColor` with a dark value in `setupViews`, or later from a theme switch, still gets a black title on attach. If the colour changes after attach, the header is never touched again until the view is detached and attached once more.

To fix this, the container has to remember its fill and say whether it is dark. The header colour then has to be derived from that answer instead of being a constant. I want `WidgetContainer` to own the fill colour as state. It gets a `primaryColor` field that starts at white, the same value the constructor already passes to the drawable. It also gets a getter, an `isDark()` test, and a single listener that `setPrimaryColor` informs. `BaseWidget` registers as that listener in its constructor and repaints the header when told.

There is another way the code suggests. `setPrimaryColor` could be overridden, or `BaseWidget` could wrap it. But `WidgetContainer` is a public static class, and callers reach `contentView` directly through the protected field. Any wrapper on `BaseWidget` would be bypassed by subclasses that already call `contentView.setPrimaryColor`. A listener on the container catches every path. The other option is to leave it to `applyTheme` alone. That fixes the initial paint but not a change while attached, so I reject it.

For the darkness test I use the usual weighted brightness of the RGB channels: (299·r + 587·g + 114·b) / 1000. A card counts as dark when the result is below 128. I avoid `Color.luminance`, because it needs a newer API level than plain `Color.red/green/blue`. The integer formula is good enough for deciding between two text colours. The change needs `android.graphics.Color` imported. Alpha is ignored. A translucent fill is judged by its colour channels alone, since the card cannot know what lies behind it.

Some examples with values. The default white 0xFFFFFFFF gives 255, which is not dark. The header stays 0x99000000, so an untouched card looks exactly as it does today. A dark grey 0xFF212121 gives 33, which is dark. The header becomes 0x99FFFFFF, where today it would stay 0x99000000 on almost-black. A blue 0xFF1976D2 gives (25·299 + 118·587 + 210·114)/1000 = 100681/1000 = 100, which is dark, so it gets light text. Mid grey 0xFF808080 gives exactly 128. Because the test is strictly below 128, it stays on the light side with dark text. A test should pin that boundary.

On the `BaseWidget` side I add two protected colour helpers. `getHeaderTextColor` returns the dim black or dim white. `getContentTextColor` returns a stronger 0xDE black or white for the widget's own labels, so subclasses have one shared source for text that matches the card. The `applyTheme` body changes from the constant to `getHeaderTextColor()`. Its comment grows to say that it also colours the header. Subclasses that override `applyTheme` and call `super.applyTheme()`, as the 4x4 clock does, get the new behaviour without any change of their own.

For changes after construction I add a protected hook, `onCardColorChanged(boolean dark)`, which the listener calls. The base version repaints the header. A subclass can override it to recolour its own text, provided it calls super. I register the listener straight after the header view is added and before `setupViews()` runs, so that a subclass which sets a dark fill in `setupViews` already gets a matching header.

That ordering has an edge. The hook can now run during the superclass constructor, before subclass fields are assigned. The same is already true of `setupViews`, and `getTitle` is also called from the constructor, so I state it in the hook's comment rather than try to avoid it. The listener slot takes only one listener, and passing null removes it. `BaseWidget` is the only owner of its container, so a single slot is enough and keeps the container light.

`setPrimaryColor` keeps its existing drawable calls in the same order. After them it stores the colour and notifies the listener every time, even if the value repeats. Repainting the header with the same colour is cheap, and it keeps the behaviour easy to reason about. `setSecondaryColor`, `setLayoutWidth` and `setLayoutHeight` stay as they are. The border does not influence the text colour.

Names other code relies on do not change. `context`, `launcher`, `contentView`, `headerView`, `footer`, `setupViews`, `getTitle`, `applyTheme`, `updateSchedule` and `onAttachedToWindow` keep their signatures. The launcher's call to `updateSchedule` and the subclasses' overrides of `setupViews`, `getTitle` and `applyTheme` compile and behave as before. The only difference a caller notices is the header text colour on cards whose fill is dark. The class comment also gains a sentence saying that the title follows the fill colour.

A test should pin several things. A fresh widget has the header colour 0x99000000 after attach. Calling `contentView.setPrimaryColor(0xFF212121)` on an attached widget switches the header to 0x99FFFFFF immediately, without a reattach, and switching back to white restores 0x99000000. `isDark` is false for 0xFF808080 and true for 0xFF1976D2. A subclass that sets a dark fill inside `setupViews` has a light header right after construction.

@@ -1,6 +1,7 @@
 package com.jallevia.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,21 +18,30 @@
  * {@link WidgetContainer} ({@link #contentView}) with a title row ({@link #headerView}) and a
  * bottom strip ({@link #footer}); a subclass puts its own views into the card in
  * {@link #setupViews()}, which runs from the constructor, and names the card in
- * {@link #getTitle()}.
+ * {@link #getTitle()}. The header text turns light on a dark fill colour and dark on a light
+ * one, also when the fill colour changes later; see {@link #onCardColorChanged(boolean)}.
  */
 public abstract class BaseWidget extends FrameLayout {
 
     /** The card: a vertical layout with a fill colour and a border colour. */
     public static class WidgetContainer extends LinearLayout {
+
+        /** Told when the fill colour of the card changes. */
+        public interface OnColorChangedListener {
+            void onPrimaryColorChanged(WidgetContainer container, int color);
+        }
+
         private final GradientDrawable background = new GradientDrawable();
         private final int borderWidth;
+        private int primaryColor = 0xFFFFFFFF;
+        private OnColorChangedListener colorListener;
 
         public WidgetContainer(Context context) {
             super(context);
             setOrientation(VERTICAL);
             borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
             background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
-            background.setColor(0xFFFFFFFF);
+            background.setColor(primaryColor);
             setBackground(background);
         }
 
@@ -39,12 +49,37 @@
         public void setPrimaryColor(int color) {
             background.setColor(color);
             setBackground(background);
+            primaryColor = color;
+            if (colorListener != null) {
+                colorListener.onPrimaryColorChanged(this, color);
+            }
         }
 
         /** The border colour of the card. */
         public void setSecondaryColor(int color) {
             background.setStroke(borderWidth, color);
             setBackground(background);
+        }
+
+        /** The fill colour of the card, as last set; white until then. */
+        public int getPrimaryColor() {
+            return primaryColor;
+        }
+
+        /** Whether the fill colour is dark enough that text on the card must be light. */
+        public boolean isDark() {
+            return isDarkColor(primaryColor);
+        }
+
+        /** Sets the one listener for changes of the fill colour; null removes it. */
+        public void setOnColorChangedListener(OnColorChangedListener listener) {
+            colorListener = listener;
+        }
+
+        /** Weighted brightness of the colour channels below the middle; alpha is not considered. */
+        static boolean isDarkColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness < 128;
         }
 
         public void setLayoutWidth(int width) {
@@ -68,6 +103,11 @@
     protected final TextView headerView;
     protected final View footer;
 
+    private static final int HEADER_TEXT_ON_LIGHT = 0x99000000;
+    private static final int HEADER_TEXT_ON_DARK = 0x99FFFFFF;
+    private static final int CONTENT_TEXT_ON_LIGHT = 0xDE000000;
+    private static final int CONTENT_TEXT_ON_DARK = 0xDEFFFFFF;
+
     public BaseWidget(Context context) {
         super(context);
         this.context = (Launcher) context;
@@ -80,6 +120,12 @@
         headerView.setPadding(pad * 2, pad, pad * 2, 0);
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         contentView.addView(headerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentView.setOnColorChangedListener(new WidgetContainer.OnColorChangedListener() {
+            @Override
+            public void onPrimaryColorChanged(WidgetContainer container, int color) {
+                onCardColorChanged(container.isDark());
+            }
+        });
         footer = new View(context);
         setupViews();
         contentView.addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, pad));
@@ -93,9 +139,27 @@
     /** The name of the widget, shown in the header and in the widget lists. */
     public abstract String getTitle();
 
-    /** Sets the theme's images; runs each time the widget is attached. */
+    /** Sets the theme's images and the header colour; runs each time the widget is attached. */
     public void applyTheme() {
-        headerView.setTextColor(0x99000000);
+        headerView.setTextColor(getHeaderTextColor());
+    }
+
+    /**
+     * Runs when the fill colour of {@link #contentView} changes, possibly from the constructor
+     * while {@link #setupViews()} runs. Subclasses that recolour their own text call super.
+     */
+    protected void onCardColorChanged(boolean dark) {
+        headerView.setTextColor(getHeaderTextColor());
+    }
+
+    /** The colour for the header text: dim black on a light card, dim white on a dark one. */
+    protected int getHeaderTextColor() {
+        return contentView.isDark() ? HEADER_TEXT_ON_DARK : HEADER_TEXT_ON_LIGHT;
+    }
+
+    /** The colour for the widget's own text, contrasting with the card like the header. */
+    protected int getContentTextColor() {
+        return contentView.isDark() ? CONTENT_TEXT_ON_DARK : CONTENT_TEXT_ON_LIGHT;
     }
 
     /** Reloads what the widget shows, e.g. after a permission was granted. */
